Result cards show each result's prompt as plain, unstyled text, although the adapter already holds the prompt the results came with. When many cards have similar prompts, a user has to read each one in full to see what it shares with the source prompt. Let a screen opt in to having the words a card's prompt shares with the source prompt stand out in bold. Match whole words, ignore case, and leave out words under three characters. The option must be off by default, so that existing screens look and behave as they do today.

The adapter takes sourcePrompt in its constructor, and onBindViewHolder uses it for one thing only: it hands it to callback when a card is clicked. The text on the card is results.prompt, assigned directly to the TextView. So the adapter has both strings at bind time, yet the card says nothing about how they relate, and the user has to compare them by eye. This is a missing capability and not a fault, so I want to add it without disturbing what the binding does now.

The option belongs in the constructor as a last parameter, highlightSharedWords, defaulting to false. MultiViewTypeAdapter builds this adapter and assigns it to exploreRecyclerView, and a defaulted parameter at the end leaves that Kotlin call valid with the arguments it passes now. I do not want bold text always on, because that would change the look of a screen that never asked for it. A setter is also possible, but it would need a rebind after each change, and sourcePrompt itself is fixed at construction, so a fixed choice beside it is consistent.

For matching, the simplest approach is to search for each source word as a substring of the prompt, but that marks the first three letters of "foxes" when the source word is "fox", which looks like a mistake. Building one regular expression out of the source words would need escaping and word boundaries. Instead I split both strings with the same word pattern, a run of letters, combining marks and digits, and check each word of the card's prompt against a set. The set is sorted with String.CASE_INSENSITIVE_ORDER, so "Red" finds "red" without either string being converted, and the result does not depend on the device's locale.

Take sourcePrompt "a red fox in the snow" and a card whose prompt is "Red foxes run; a fox sleeps in snow". Today the TextView receives that prompt as it is, with no styling. With the option on, the set holds red, fox, the and snow, because "a" and "in" are shorter than three characters. The card then has bold spans over 0 to 3 for "Red", 17 to 20 for "fox" and 31 to 35 for "snow", while "foxes" stays plain. With the option off, the TextView receives exactly the same value as today.

The minimum of three characters keeps articles and short prepositions from turning bold on nearly every card. It is a rough filter: "the" and "and" still count, and a meaningful two-character word is ignored. A stop-word list would be tied to one language, and prompts can probably be written in any, so I prefer the plain length rule.

Several inputs lead to no highlighting at all. A null or blank sourcePrompt gives an empty set, and so does one made up only of short words. In those cases, and whenever the option is off, the helper returns the prompt it was given, including null, so no SpannableString is created. Recycled cards are safe as well, because every bind assigns fresh text and bold spans from an earlier result cannot remain. The set is built once per adapter, since sourcePrompt never changes, and only the card's own prompt is scanned during a bind.

The click listener stays as it is, and callback still receives the result, sourcePrompt and the position. The class comment describes what onBindViewHolder shows, so it should mention the option too. One thing still has to be checked in the layout: if the prompt's TextView is already bold, a bold span makes no visible difference there.

A test should bind the example above with the option on and assert the three StyleSpan ranges, and should assert that "foxes" has none. It should also bind with the default and check that the text carries no spans, and cover a null sourcePrompt with the option on. A last case should reuse one holder for a matching prompt and then a non-matching one, to pin down that no bold text carries over.

@@ -1,10 +1,15 @@
 /*
  * Shows prompt results as cards in a RecyclerView: onCreateViewHolder inflates the card layout and
  * binds its image and prompt views, and onBindViewHolder loads the result's image, shows its
- * prompt and reports clicks to callback together with sourcePrompt and the position.
+ * prompt and reports clicks to callback together with sourcePrompt and the position. With
+ * highlightSharedWords set, the words a prompt shares with sourcePrompt are shown in bold.
  */
 package com.walletconnect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
@@ -21,10 +26,23 @@
     list: ArrayList<PromptResults>,
     @JvmField val creationUtils: CreationUtils,
     @JvmField val callback: (PromptResults, String?, Int) -> Unit,
-    @JvmField val sourcePrompt: String?
+    @JvmField val sourcePrompt: String?,
+    highlightSharedWords: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     val promptResults: List<PromptResults> = list
+
+    // The words of sourcePrompt to mark on the cards, compared without regard to case. Empty when
+    // highlighting is off or sourcePrompt has no word that is long enough.
+    private val sourceWords: Set<String> =
+        if (highlightSharedWords) {
+            WORD.findAll(sourcePrompt.orEmpty())
+                .map { it.value }
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        } else {
+            emptySet()
+        }
 
     override fun getItemCount(): Int = promptResults.size
 
@@ -45,7 +63,7 @@
             StringBuilder().append(utils.buildApiUrl(path)).append(utils.getCardImageUrl()).toString(),
             null, R.drawable.img_placeholder_square
         )
-        (binding.textView as TextView).text = results.prompt
+        (binding.textView as TextView).text = markSharedWords(results.prompt)
         // The position is the one captured at bind time, so it can be stale if items move without
         // a rebind.
         binding.root.setOnClickListener { callback(results, sourcePrompt, position) }
@@ -71,4 +89,26 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Returns the prompt itself when there is nothing to look for, otherwise a copy in which every
+    // whole word found in sourceWords is bold.
+    private fun markSharedWords(prompt: CharSequence?): CharSequence? {
+        if (prompt == null || sourceWords.isEmpty()) return prompt
+        val marked = SpannableString(prompt)
+        for (match in WORD.findAll(prompt)) {
+            if (match.value in sourceWords) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Shorter words are mostly articles and prepositions that would match on every card.
+        const val MIN_WORD_LENGTH = 3
+        val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
